Reloading the channel list can destroy the list the user already has. The activity's channel data is emptied before the new response is read, so a missing body wipes it and leaves the existing grid sitting on emptied data. A blank body, or one with no usable channel, replaces working channels with an empty grid. A response that cannot be read or yields no channels should leave an already loaded list and its grid alone. A usable response should still replace the old list completely, and a first load without channels should still show an empty grid.

The trouble is the order of work in onSuccess. The first thing the try block does is call clear() on the current item, the lines, the items and the temp items of the activity. Only after that does it call response.split("\n") and start looking for channels. By the time the code learns whether the response is any good, the previous channels are already gone, and nothing can bring them back.

The clearing is also more damaging than it looks, because it happens in place. The adapter is constructed over IptvActivity.getItems(iptvActivity), so the list the activity holds after a load is the very list handed to that adapter. On the next load, clearing that list takes the rows out from under an adapter that is probably still attached to the grid, and these lines do not notify it. Clearing the current item does similar harm on a smaller scale: after a load it is the map of the last channel added, and that same map object is also an entry in the items.

Take a null body arriving while 40 channels are loaded. Today the four clear() calls run, the items drop from 40 to 0, and then split throws a NullPointerException. According to the class comment, exceptions here are only printed, so the user is told nothing. The old adapter now reads an empty list that it was never told about, which a RecyclerView probably answers with an inconsistency error or a blank grid at its next layout. With parsing done first, split throws at the same point, but the 40 items, their maps and the adapter are exactly as they were.

Now take an empty string as the body, again with 40 channels loaded. Splitting it gives one line, that line is blank after trim(), and the loop skips it. Today the code carries on with zero items, copies the empty list and builds a new adapter over nothing, so 40 working channels turn into an empty grid without any exception at all. With the new order, the local items list is empty while the activity's list is not, so the method returns before it touches the activity or begins a transition.

I therefore parse into three locals, lines, currentItem and items, and hand them to the activity only once the loop has finished. The setters for all three are already used in this method with freshly built raw collections, so this needs nothing new from the activity. The temp items are only ever cleared here, so I keep that call and move it to the same point, where it still happens on every load that goes through.

A smaller remedy would be a null check ahead of the clear() calls, but that covers only the first example and still lets a blank body erase the list. Taking a copy of the old items and restoring it on failure is worse: a shallow copy would still contain the last channel's map after that map had been emptied, so the restored list would have a hollow final entry. Notifying the old adapter after the clear would make the grid consistent, but consistently empty, which is not what the user wants to see.

The early return needs care on the first load. If it fired whenever no channel was found, an activity opening on a blank body would never get a layout manager or an adapter, and other code in the activity probably relies on the adapter being there. So the condition requires both that the new items are empty and that the activity already holds some. A first load with nothing usable goes on to bind an empty adapter, as it does now.

Because items is now a new list on every call, the extra copy into another ArrayList has no purpose. The old adapter keeps its own untouched list until it is replaced, and the new adapter gets one that no earlier adapter shares. This also helps if something in the binding step throws, since the old adapter then still matches the rows it was built with. One thing still has to be checked: that nothing in the activity holds on to the earlier list or map objects and expects them to be emptied in place.

The callback is created by IptvActivity with itself as the argument and passed to enqueue, and neither the constructor nor the method signatures change, so that call is unaffected. The class comment does have to change, because it says that the four collections are emptied before the body is split. The comment about clearing first and the one about copying for the adapter stop being true as well.

A test should start with a loaded list and pin down four cases. A null body leaves the items and every map in them intact, including the last one. An empty body does the same and leaves the adapter in place. A body with valid channels replaces everything, with no old entry left over and the temp items emptied. An empty body on an activity with no channels still ends with an adapter over zero items. Checking the contents of the last map matters most, since a test that only counts items would miss it being emptied.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain-text channel list response into the IPTV grid. On success it dismisses the shared
- * loading dialog and empties the activity's four collections. It then splits the body into lines,
- * builds one map per valid channel, and installs a two-column staggered grid with a new adapter
- * over those maps. Any exception during parsing or binding is only printed and is not reported to
- * the user.
+ * loading dialog, splits the body into lines and builds one map per valid channel, all in local
+ * collections. Only then does it replace the activity's channel data and install a two-column
+ * staggered grid with a new adapter over those maps. A body that yields no channel leaves an
+ * already loaded list and its grid as they are. Any exception during parsing or binding is only
+ * printed and is not reported to the user.
  */
 package com.lornerex.activity.tools;
 
@@ -45,18 +46,16 @@
         IptvActivity iptvActivity = this.activity;
         NetworkUtil.loadingDialog.dismiss();
         try {
-            // Clearing all four collections first means a reload replaces the previous channel
-            // list instead of appending to it.
-            IptvActivity.getCurrentItem(iptvActivity).clear();
-            IptvActivity.getLines(iptvActivity).clear();
-            IptvActivity.getItems(iptvActivity).clear();
-            IptvActivity.getTempItems(iptvActivity).clear();
+            // Everything is parsed into local collections first, so a body that cannot be read
+            // leaves the channels already loaded untouched.
+            ArrayList items = new ArrayList();
+            HashMap currentItem = new HashMap();
             // Splitting on newline leaves a carriage return at the end of each line of a CRLF
             // body, and the trim below removes it.
-            IptvActivity.setLines(iptvActivity, new ArrayList(Arrays.asList(response.split("\n"))));
+            ArrayList lines = new ArrayList(Arrays.asList(response.split("\n")));
             // Each channel line is "name,url"; malformed lines are logged and skipped.
-            for (int i = 0; i < IptvActivity.getLines(iptvActivity).size(); i++) {
-                java.lang.String line = ((java.lang.String) IptvActivity.getLines(iptvActivity).get(i)).trim();
+            for (int i = 0; i < lines.size(); i++) {
+                java.lang.String line = ((java.lang.String) lines.get(i)).trim();
                 // Blank lines and lines without the marker text are skipped silently, with no
                 // warning logged.
                 if (!line.isEmpty() && line.contains(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))) {
@@ -71,17 +70,27 @@
                         if (url.contains(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""))) {
                             // Each channel gets a new map because every map is stored in the items
                             // list; reusing one map would make every entry hold the last channel.
-                            IptvActivity.setCurrentItem(iptvActivity, new HashMap());
-                            IptvActivity.getCurrentItem(iptvActivity).put(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), name);
-                            IptvActivity.getCurrentItem(iptvActivity).put(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), url);
-                            IptvActivity.getItems(iptvActivity).add(IptvActivity.getCurrentItem(iptvActivity));
+                            currentItem = new HashMap();
+                            currentItem.put(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), name);
+                            currentItem.put(com.bumptech.glide.u62bu64au63au647.xorStrings("", ""), url);
+                            items.add(currentItem);
                         }
                     }
                 }
             }
-            // Copying into a new ArrayList gives the adapter a list separate from the one just
-            // filled.
-            IptvActivity.setItems(iptvActivity, new ArrayList(IptvActivity.getItems(iptvActivity)));
+            // A body without any channel must not blank a list that has already loaded. A first
+            // load still goes on, so the grid gets its adapter even when there is nothing to show.
+            if (items.isEmpty() && !IptvActivity.getItems(iptvActivity).isEmpty()) {
+                return;
+            }
+            // The previous items list and its maps are replaced, not cleared in place, because the
+            // adapter from the previous load still reads from them until the new one is set.
+            IptvActivity.setLines(iptvActivity, lines);
+            IptvActivity.setCurrentItem(iptvActivity, currentItem);
+            IptvActivity.setItems(iptvActivity, items);
+            // The temporary items go with the previous list, so they are emptied only once that
+            // list has been replaced.
+            IptvActivity.getTempItems(iptvActivity).clear();
             TransitionManager.beginDelayedTransition(((ActivityIptvBinding) iptvActivity.binding).rv, new AutoTransition());
             ((ActivityIptvBinding) iptvActivity.binding).rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             IptvActivity.setAdapter(iptvActivity, new IptvAdapter(IptvActivity.getItems(iptvActivity)));
